The carousel keeps auto-advancing while the user is touching it. If someone is dragging or holding a page, the timer can still fire and jump to the next page under their finger. It can also flip again moments after a manual swipe. Auto-advance should pause while a finger is down and wait a full interval after release. Only carousels that have had data loaded should resume.

Auto-cycling rests entirely on mCycleRunnable. loadData removes any pending run and posts it with CYCLE_DELAY (5000 ms). Each run advances mViewPager by one page when there is more than one ImageInfo, then posts itself again. onDetachedFromWindow is the only other place that stops it. Nothing reacts to touch. The timer keeps its own rhythm no matter what the user does, so a finger in the middle of a drag can have setCurrentItem yank the page away. A manual swipe also does not reset the countdown.

Take an example. The runnable was last posted at t=0, and the user starts a swipe at t=4.9 s and lets go at t=5.2 s. Today the runnable fires at t=5.0 s, during the drag, and moves to the next page by itself. The following flip comes at t=10.0 s no matter where the user ended up. With the new behaviour, ACTION_DOWN at t=4.9 s cancels the pending run, so nothing fires during the drag. ACTION_UP at t=5.2 s posts it again, and the next automatic flip comes at t=10.2 s, a full interval after the user let go.

I could listen to the pager's scroll state, pausing on dragging and resuming on idle. That misses a finger held still, because ViewPager only reports dragging once movement passes the touch slop. Idle also follows every programmatic smooth scroll, which would mix the timer's own flips with user input. Overriding dispatchTouchEvent on this FrameLayout sees every gesture that reaches the pager, including taps and holds, before the pager handles it. I always hand the event on to super.dispatchTouchEvent, so swiping and the page click listener behave as before. The new import of android.view.MotionEvent is the only other thing this needs.

To avoid repeating the remove-then-post pair, I pull it into a small private restartCycle method, used by loadData and by the touch release. loadData's behaviour stays the same. On ACTION_UP and ACTION_CANCEL I restart only when mLoadImageCallBack is non-null. That field is set only in loadData, so a carousel that never got data does not start a timer just because it was touched. ACTION_CANCEL matters because a parent scroll container may steal the gesture, and without it the carousel would stay paused for good. A plain tap also restarts the countdown, which is acceptable: the user just interacted with the page. Multi-touch pointer events fall to the default branch and change nothing, since only the first down and the final up or cancel count.

A test should send ACTION_DOWN and check that the pager does not advance after CYCLE_DELAY. It should then send ACTION_UP and check that it advances one page only after a further CYCLE_DELAY. A second test should check that touching a carousel whose loadData was never called leaves no pending cycle.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,8 +72,35 @@
         mImageInfos = list;
         mLoadImageCallBack = callBack;
         mViewPager.setAdapter(new CyclePagerAdapter());
+        restartCycle();
+    }
+
+    /**
+     * 重新开始计时，CYCLE_DELAY后翻到下一页
+     */
+    private void restartCycle() {
         removeCallbacks(mCycleRunnable);
         postDelayed(mCycleRunnable, CYCLE_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //手指按下时暂停自动翻页
+                removeCallbacks(mCycleRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //松开后重新计时（仅在已加载数据时）
+                if (mLoadImageCallBack != null) {
+                    restartCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
